The guide overlay draws its bitmaps in the wrong place whenever it is not attached at the window's top-left corner. For example, it can be placed inside a content container that sits below the status bar or is inset from the side. Then every highlight and tip is shifted away from the control it should point at. The guide should line up with its targets wherever the overlay sits in the window.

Each step in onDraw finds its target with getLocationInWindow and treats the resulting numbers as canvas coordinates. A comment in the step 0 branch says so plainly: window coordinates are used directly as canvas coordinates for this view. That only holds when the overlay itself starts at window (0, 0). The canvas handed to onDraw is in the overlay's own local space. If the overlay is laid out lower or further right in the window, every rectangle built from the target's location ends up shifted by the overlay's own offset. The mask still fills the overlay, so nothing looks broken except that the highlight misses the control.

The rectangles already mix two coordinate systems. In step 1, for instance, the tip rectangle runs horizontally from toPx(51) to getMeasuredWidth() minus toPx(51), which are overlay-local values, but vertically it is anchored at location[1], which is a window value. Because of that mix, translating the whole canvas by the overlay's window origin is not enough: it would fix the target-based edges but push the overlay-local edges off by the same amount. The consistent fix is to turn the target's position into overlay-local coordinates before any rectangle is built. Then every value in the branches is measured against the same origin.

I plan a small private helper that reads the overlay's own window location and the target's window location, then subtracts the first from the second. All three branches will call it instead of calling getLocationInWindow on the target. The step 0 comment about window coordinates becomes false, so it changes to say that target coordinates are taken relative to the overlay. When the overlay sits at window (0, 0), the subtraction removes nothing and every rectangle comes out exactly as before. Callers that build the guide, register targets with setView and listen for dismissal see no API change. The class header's promise to draw each step's bitmaps at the target's window position is what actually appears on screen after the fix.

As an example, suppose the overlay is placed below a 72px status bar, so its window origin is (0, 72), and the step 1 target sits at window (60, 400). Today rectF0 starts at canvas (60, 400), which shows up at window y 472, 72px under the control. With the conversion it starts at canvas (60, 328), which lands at window y 400, right on the control. A horizontal inset behaves the same way: an overlay at window x 24 with a target at x 60 now uses 36. If the overlay sits at the origin, 60 and 400 stay 60 and 400.

The helper asks for the overlay's location on every draw. That is cheap and stays correct if the overlay moves between steps. A test should attach the overlay inside a parent that offsets it from the window origin and register a target at a known position. It should then check that the drawn highlight rectangle's top-left equals the target's window position minus the overlay's. A second case should confirm that with no offset the rectangles are identical to those produced today.

@@ -79,6 +79,18 @@
         maskColor = Color.argb(alpha, 0, 0, 0);
     }
 
+    /**
+     * Fills out with the target's position relative to this overlay, so it can be used as a canvas
+     * coordinate even when the overlay does not start at the window's top-left corner.
+     */
+    private void getLocationInGuide(View target, int[] out) {
+        int[] origin = new int[2];
+        getLocationInWindow(origin);
+        target.getLocationInWindow(out);
+        out[0] -= origin[0];
+        out[1] -= origin[1];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,8 +103,8 @@
         // is split evenly around the target.
         if (next == 0 && map.get(0) != null) {
             int[] location = new int[2];
-            // Window coordinates are used directly as canvas coordinates for this view.
-            map.get(0).getLocationInWindow(location);
+            // Target coordinates are taken relative to this overlay, so they match its canvas.
+            getLocationInGuide(map.get(0), location);
             int meW = map.get(0).getMeasuredWidth() + toPx(11);
             int w = mBitmap11.getWidth();
             int h = mBitmap11.getHeight();
@@ -113,7 +125,7 @@
             canvas.drawBitmap(mBitmap12, null, rectF1, rectPaint);
         } else if (next == 1 && map.get(1) != null) {
             int[] location = new int[2];
-            map.get(1).getLocationInWindow(location);
+            getLocationInGuide(map.get(1), location);
             // Step 1: mBitmap21 covers the target exactly, and the tip fills a fixed band from
             // 69dp to 213dp below the target's top.
             RectF rectF0 = new RectF(location[0], location[1], map.get(1).getMeasuredWidth() + location[0], map.get(1).getMeasuredHeight() + location[1]);
@@ -123,7 +135,7 @@
             canvas.drawBitmap(mBitmap22, null, rectF1, rectPaint);
         } else if (next == 2 && map.get(2) != null && map.get(2).getVisibility() == VISIBLE) {
             int[] location = new int[2];
-            map.get(2).getLocationInWindow(location);
+            getLocationInGuide(map.get(2), location);
             int meW = map.get(2).getMeasuredWidth() + toPx(20);
             int w = mBitmap31.getWidth();
             int h = mBitmap31.getHeight();
